The favorite albums list goes stale whenever a favorite changes while the list is not on screen. Its update receiver exists only while the view does. So if someone opens an album from the list, changes its favorite state and comes back, the broadcast was missed and the old list is shown. The stale marker is still set, but nothing on this path acts on it.

While the list is stopped or hidden, the broadcast instead triggers a full reload that nobody sees.

Wanted: the list catches up as soon as it is visible again, and it never reloads while out of sight.

The fragment has two ways to learn that favorites changed. One is refresh(), which removes the "FavoriteAlbumsFragment" key from the session; if the key was there, it nulls the cached albums on the DeezerResultsViewModel and calls reloadListView(). The other is a FavoriteAlbumsReceiver, created in createContentView, registered for the update_favorite_albums action and unregistered in onDestroyView. From the way it is built, and from the header comment, the receiver probably does the same thing as refresh: it consumes the key, drops the cache and reloads.

That receiver's lifetime is the weak point. DeezerActivity swaps screens with replaceFragment. When the user opens an album from this list, the favorites fragment very likely goes to the back stack and its view is destroyed, so the receiver is unregistered. If the user then unfavorites the album, DeezerActions sets the key and sends the broadcast, but nothing in this fragment hears it. On return the view is rebuilt, probably from the cached albums. The removed album is still listed, and the key just sits in the session until some caller happens to invoke refresh().

The opposite case is wasteful. When another activity covers this one, the view stays alive and the receiver stays registered. A broadcast then reloads the whole list while it is stopped: network pages are fetched and results are posted under the fail and success actions for a screen nobody is looking at.

Both problems have one cause: whether the reload happens depends on whether a view exists, not on whether the list is visible. The session key already records "something changed" independently of the view. So the simplest fix is to let the key carry the change across the invisible period, and to act on it once the list becomes visible.

For the registered receiver I wrap the existing one instead of replacing it. favoritesReceiver becomes an anonymous BroadcastReceiver that forwards onReceive to a FavoriteAlbumsReceiver held in a new favoritesDelegate field, but only when isResumed() is true and isHidden() is false. When it does not forward, the delegate never runs and never removes the key, so the change stays recorded.

I keep the delegate rather than copying its logic into this class. FavoriteAlbumsReceiver is the existing piece that reacts to this action, and its constructor is still called with this fragment exactly as today. Whatever else it does on receive keeps working for the visible case.

To catch up, the fragment overrides onResume. That covers returning from the back stack, because a fragment whose view is rebuilt passes through onResume again. It also covers coming back from a covering activity. I also override onHiddenChanged, for the case where the fragment is shown again by a hide and show while already resumed; onResume would not fire then. Both paths call catchUpOnMissedChanges. onResume skips the call while the fragment is hidden, and onHiddenChanged only calls it when it becomes visible while resumed.

One trap needs care. The key is set after every successful favorite change, and nothing clears it while this fragment does not exist. Take a user who favorites an album elsewhere and then opens favorites for the first time. The base class is already loading the first page at that moment, because nothing is cached. If the first onResume blindly dropped the cache and reloaded, the same page would be fetched twice.

So catch-up consumes the key in every case, but only drops the cache and reloads when albums is non-null. If albums is null, a load is probably already under way and will fetch current data. The cost is an edge case: if albums is null because an earlier load failed, catch-up only clears the key and does not retry. That matches how the list behaves today after a failure.

refresh() keeps its exact behaviour: consume the key, and if it was present, drop the albums and reload, with no albums check. To share code without changing that, I split out consumeStaleFlag, which wraps the session remove and returns its result, and dropAlbumsAndReload, which nulls the albums and calls reloadListView(). The existing comment about a second refresh doing nothing stays where it is and stays true. I also add isListOnScreen so the gate reads as a single check.

Some other things have to follow. Intent needs importing for the anonymous receiver's onReceive signature. onDestroyView still unregisters favoritesReceiver before super, and it now also clears both fields. This lets the next view build a fresh pair, and means neither receiver's reference to this fragment outlives the view. The header comment also has to describe the gate and the catch-up, since its old summary would otherwise no longer match.

Two examples show the difference. First: key absent, list shows albums A and B. The user opens A, unfavorites it, and comes back. Today the broadcast finds no registered receiver and the rebuilt list shows A and B, with the key left set. With the change, onResume finds the key, sees cached albums, drops them and reloads, so only B is shown and the key is gone. Second: the list is on screen and A is removed from the context menu. The gate sees resumed and not hidden, forwards to the delegate, and the result is the same as today.

A test should pin down several things. With the key set and albums cached, onResume reloads exactly once, and a second onResume does nothing. With the key set and albums null, the key is consumed without a reload. A broadcast delivered while paused or hidden leaves the key set and does not reload. onHiddenChanged(false) on a resumed fragment catches up just like onResume.

@@ -4,12 +4,17 @@
  * this class's fail and success actions. A session key named "FavoriteAlbumsFragment" acts as a
  * stale flag: DeezerActions sets it after a successful favorite change, and both refresh and
  * FavoriteAlbumsReceiver clear it, drop the cached albums and reload. The receiver is registered
- * in createContentView and unregistered in onDestroyView.
+ * in createContentView and unregistered in onDestroyView, behind a gate that only passes the
+ * broadcast on while the list is on screen. Changes made while the list is stopped, hidden or on
+ * the back stack leave the key set, and onResume or onHiddenChanged catches up once the list is
+ * visible again; that catch-up skips the reload when no albums are cached, since a fresh load is
+ * then already on its way.
  */
 package com.solrovia.playfi.deezer.ui.favoritealbums;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -26,19 +31,44 @@
 
 public class FavoriteAlbumsFragment extends AlbumListFragment implements Refreshable {
 
-    // Receiver
+    // Receivers: favoritesReceiver is the registered one and only passes a broadcast on while the
+    // list is on screen; favoritesDelegate does the actual reload.
     private BroadcastReceiver favoritesReceiver = null;
+    private BroadcastReceiver favoritesDelegate = null;
 
     @Override
     public void refresh() {
-        SelectedKeys hashMap = DeezerSingleton.getInstance().getSession();
-
         // Reloads only when the stale key was present; remove consumes it, so a second refresh
         // with no new change in between does nothing.
-        if(hashMap.remove("FavoriteAlbumsFragment")) {
-            ((DeezerResultsViewModel) viewModel).albums = null;
-            reloadListView();
+        if(consumeStaleFlag()) {
+            dropAlbumsAndReload();
         }
+    }
+
+    private boolean consumeStaleFlag() {
+        SelectedKeys hashMap = DeezerSingleton.getInstance().getSession();
+        return hashMap.remove("FavoriteAlbumsFragment");
+    }
+
+    private void dropAlbumsAndReload() {
+        ((DeezerResultsViewModel) viewModel).albums = null;
+        reloadListView();
+    }
+
+    private void catchUpOnMissedChanges() {
+        if(!consumeStaleFlag()) {
+            return;
+        }
+
+        // With no albums cached the list is already loading a fresh first page, so a second load
+        // would only repeat it.
+        if(((DeezerResultsViewModel) viewModel).albums != null) {
+            dropAlbumsAndReload();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -67,6 +97,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up favorite changes made while the list was stopped or on the back stack without
+        // a view; the stale key is still set because the gate did not pass the broadcast on.
+        if(!isHidden()) {
+            catchUpOnMissedChanges();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if(!hidden && isResumed()) {
+            catchUpOnMissedChanges();
+        }
+    }
+
+    @Override
     protected boolean isAlbumFavorite() {
         return true;
     }
@@ -92,7 +142,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.solrovia.playfi.deezer.update_favorite_albums");
 
-        favoritesReceiver = new FavoriteAlbumsReceiver(this);
+        favoritesDelegate = new FavoriteAlbumsReceiver(this);
+        favoritesReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Off screen the stale key is left in place, so the reload waits until the user
+                // can see the list again instead of loading pages nobody looks at.
+                if(isListOnScreen()) {
+                    favoritesDelegate.onReceive(context, intent);
+                }
+            }
+        };
 
         // The receiver listens only for the update_favorite_albums action and holds this fragment,
         // so it has to be unregistered before the view goes away.
@@ -106,6 +166,8 @@
         // Unregistering before super keeps the receiver from reloading a list whose view is being
         // torn down.
         getBroadcastManager().unregisterReceiver(favoritesReceiver);
+        favoritesReceiver = null;
+        favoritesDelegate = null;
         super.onDestroyView();
     }
 }
